The number readers in MapValues only understand values stored as Double. A whole number put into a map as an int or long, as callers of toMap do with playback positions, reads back as the fallback, and a list of ints reads back as an empty list. Numbers should be readable whatever numeric type they were stored as, both singly and in int lists. Callers should also be able to read a single value directly as an int or a long, with a fallback of that type. Doubles, missing keys and non-numeric values should give what they give today.

The weakness is in how the readers cast. getDouble takes the stored object and casts it to Double, and getIntList treats the stored list as a list of Double and unboxes each element. Neither converts anything before that. A boxed Integer or Long is a perfectly good number, but it is not a Double, so the cast throws, the catch block logs it, and the caller is told in effect that the value is unusable.

This matters because the same class is used to build maps. I know of callers that pass a position divided by 1000L to toMap next to an asset id and a unit of seconds, and that argument is boxed as a Long. toMap probably stores what it is given without converting it, so a map built here cannot have its own position read back as a number. Maps from a JSON parser that yields only doubles would hide the problem, which is probably why the readers were written for Double alone.

Take a map holding position as the Long 90 and call getDouble with a fallback of 0.0. Today the cast to Double throws ClassCastException, the value variable keeps its initial 0.0, and 0.0 is returned. With the new lines the object is accepted as a Number and doubleValue gives 90.0. For getIntList, a stored list of the Integers 1 and 2 fails today on the first unboxing and yields an empty list, while the new loop yields 1 and 2. The list 1.0 and 2.9 gives 1 and 2 both before and after.

The common supertype is the natural answer. Number covers Double, Integer, Long and the other boxed numeric types, and it already carries the conversions. I considered chains of instanceof checks for Integer and Long, but they say the same thing at greater length and miss Float and Short. Converting values to Double when a map is built would be worse, because those maps go out with tracking events and a position would then probably be serialised differently. The reading side is the right place.

There is a second gap: no way to ask for a single int or long. A caller wanting a position in milliseconds would have to go through getDouble and cast the result. Adding getInt and getLong with the argument order of getDouble closes that, and all three can share one private lookup, getNumber, which returns null when the key is missing, holds null or holds something that is not a number. The API level check, the catch and the Timber message then sit in one place for the three of them, and each public reader only chooses its conversion and its fallback.

The int conversion deserves care. Number.intValue on a Long keeps only the low 32 bits, so 5000000000 would silently become 705032704. The existing loop casts a double to int, which cuts toward zero and stops at the int limits. I want one rule regardless of the stored type, so toInt casts doubleValue to int. Every int is exact as a double, so nothing in range is lost, and 5000000000 gives 2147483647 whether it is stored as a Long or a Double. getIntList uses the same helper, which keeps its results for doubles as they are.

For long the opposite choice is right. Going through double would lose precision above two to the power of 53, so getLong calls longValue, which returns a stored Long exactly and cuts a stored Double toward zero. That difference between the two readers is deliberate, so I explain both conversions in short comments rather than leave someone to unify them later.

The failure cases should not move. A String under the key still fails the cast, is logged with the same message and leads to the fallback. A null map is still caught inside the try, since the lookup happens there. In getIntList, a null element or a String element still throws inside the loop and reaches the same catch. The old comment there says that anything but a Double ends that way, so it has to be corrected, along with the one saying that stored numbers are doubles and the class comment saying numbers are read as Double.

Callers can notice one thing in the existing readers: a stored Integer or Long that used to produce the fallback or an empty list now produces its value. That is the purpose of the work. The signatures of getDouble and getIntList stay as they are, including the boxed Double return type, so existing calls compile unchanged.

Tests should pin down the stored types against each reader: Integer, Long and Double 2.9 through getDouble, getInt and getLong, plus a missing key, a null value and a String, each expecting the fallback. One case should store 5000000000 as a Long and expect the int limit from getInt and the exact number from getLong. For lists, I would cover all Integers, a mix of Integer and Double, and a list containing a String, which must still come back empty.

@@ -2,8 +2,8 @@
  * Builds loosely typed String-keyed maps and reads typed values out of them, with caller-supplied
  * fallbacks. On API 24 and up, readers use getOrDefault; below that, they use get and treat null
  * as missing. Most readers catch a wrong value type, log it with Timber and return the fallback or
- * an empty list, but getMap lets a cast error reach the caller. Numbers are read as Double, and
- * getIntList converts them to int.
+ * an empty list, but getMap lets a cast error reach the caller. Numbers may be stored as any
+ * Number type, and each number reader converts them to the type it returns.
  */
 package app.util;
 
@@ -47,15 +47,20 @@
     }
 
     public static Double getDouble(Map<String, Object> map, String key, double defVal) {
-        double value = defVal;
-        try {
-            Double obj = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (Double)
-                    map.getOrDefault(key, defVal) : (Double) map.get(key);
-            if (obj != null) value = obj;
-        } catch (Exception e) {
-            Timber.e("key %s -> %s", key, e);
-        }
-        return value;
+        Number number = getNumber(map, key);
+        return number != null ? number.doubleValue() : defVal;
+    }
+
+    public static int getInt(Map<String, Object> map, String key, int defVal) {
+        Number number = getNumber(map, key);
+        return number != null ? toInt(number) : defVal;
+    }
+
+    public static long getLong(Map<String, Object> map, String key, long defVal) {
+        Number number = getNumber(map, key);
+        // A stored Long is returned exactly, without a detour through double; a stored Double is
+        // cut toward zero.
+        return number != null ? number.longValue() : defVal;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,14 +82,15 @@
     public static List<Integer> getIntList(Map<String, Object> map, String key, ArrayList<Integer> defVal) {
         List<Integer> list = null;
         try {
-            // Stored numbers are doubles; a missing key falls back to defVal below
-            List<Double> dlist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    (List<Double>) map.getOrDefault(key, null) : (List<Double>) map.get(key);
+            // Stored numbers may be of any Number type, even mixed within one list; a missing key
+            // falls back to defVal below
+            List<Number> dlist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    (List<Number>) map.getOrDefault(key, null) : (List<Number>) map.get(key);
             if (dlist != null) {
                 list = new ArrayList<>(dlist.size());
                 // Each value is cut toward zero, so [1.0, 2.9] becomes [1, 2]. If an element is
-                // not a Double, the unboxing throws and the catch below returns an empty list.
-                for (double d : dlist) list.add((int) d);
+                // null or not a Number, the loop throws and the catch below returns an empty list.
+                for (Number n : dlist) list.add(toInt(n));
             }
         } catch (Exception e) {
             Timber.e("key %s -> %s", key, e);
@@ -132,4 +138,23 @@
         }
         return value;
     }
+
+    // Returns the number stored under key, or null if the key is missing, holds null or holds a
+    // value that is not a Number.
+    @Nullable
+    private static Number getNumber(Map<String, Object> map, String key) {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    (Number) map.getOrDefault(key, null) : (Number) map.get(key);
+        } catch (Exception e) {
+            Timber.e("key %s -> %s", key, e);
+            return null;
+        }
+    }
+
+    // Cuts toward zero. The cast goes through double, so a value outside the int range gives the
+    // nearest int limit whatever type it is stored as; intValue would wrap a large Long.
+    private static int toInt(Number number) {
+        return (int) number.doubleValue();
+    }
 }
